The card history detail screen gives no feedback about its web request. Nothing shows that a load is running. A failed request leaves the screen silent, still listing the movements of the previous period or toggle state. When the user switches period or toggle quickly, an older answer that arrives late can replace the list for the current selection. The screen should show a loading indicator while transactions are fetched, and say so when loading fails instead of keeping stale rows. Only the answer to the latest selection should ever fill the list.

Today every change of the period radio group and every flip of the toggle goes through requestTransacciones. That method turns the checked radio button into a number of weeks ("0", "1", "4" or "8"), builds a WSTransacciones with the tab host's context, sets the membership id, the abono flag and the week string, passes the activity itself as the listener and executes it. The activity's success replaces the ListView adapter with a fresh HistoralAdapter. Its error method is empty.

That leaves three gaps, and they all come from the same place: the screen has no notion of a request being in flight. First, between the tap and the answer nothing changes on screen. The layout already has a progressBar1, which HistorialTask shows and hides around its own work, but the web path never touches it. Second, when the service reports an error, the user sees nothing, and the list keeps whatever the previous selection loaded. After switching from "today" to "two months", a failure leaves today's rows under a "two months" label, which is worse than an empty list. Third, because the same listener receives every answer, answers are applied in arrival order, not request order.

The ordering problem is concrete. onCreate checks radioHoy, which fires the first request with semana "0". If the user then taps radioMes and right after that radio2Meses, two more requests go out with "4" and "8". WSTransacciones probably runs as an AsyncTask and calls the listener back on the main thread, so whichever response finishes last wins. If the "4" answer is slower, the list ends up showing the one-month movements while radio2Meses is checked. Nothing in the current success can tell the two apart.

I want one coherent change: track which request is the latest, show the progress bar while it runs, and on success or failure of that latest request hide the bar and either fill the list or clear it and tell the user. This is what the screen itself needs. It isn't a generic guard, because the staleness comes from the radio group and toggle both driving the same request method.

For the ordering, the code suggests two routes. I could cancel the previous WSTransacciones when a new one starts, but I would have to keep a reference to it. Cancelling an AsyncTask also does not stop a network call that is already under way, and I don't know that the task honours cancellation. The other route is to number the requests. An int field counts requests sent, requestTransacciones increments it, and each WSTransacciones gets its own small listener that remembers the number it was created with. The listener forwards to the activity's success or error only when its number still equals the latest one. All of this runs on the main thread, so a plain int is enough and needs no synchronisation.

I keep the activity's own success and error methods public and still implementing WSTransaccionListener. The class declaration stays the same, and anything that calls success directly, a test for instance, still gets its list replaced as before. The per-request listener is a private inner class that only filters and delegates, so the list-building logic stays in one place. The activity simply stops passing itself to setTransaccionListener and passes the filtering listener instead.

The progress bar becomes a field, looked up in onCreate right after the ListView. The lookup has to come before radioHoy.setChecked(true), because that check triggers the first request, and the request now shows the bar. requestTransacciones makes it VISIBLE right after bumping the counter. success and error both set it to GONE. Since only the latest request reaches those two methods, an older answer can no longer hide the bar while a newer request is still loading. That is the other reason the numbering is needed. HistorialTask keeps its own lookup of the same view. It is separate and I leave it alone.

For the failure, error first hides the bar. Then it clears the list by setting a null adapter, so rows from another period or toggle state cannot be mistaken for the current one. Then it shows a Toast. The service's text is used when it is non-empty. Otherwise a fixed message in Spanish, matching the app's naming, says the transactions could not be loaded. I use a string constant in the class rather than a resource, because this change stays within this one file and I can't add to the strings file here. The errorcode stays unused, as it is now, because nothing in this screen maps codes to anything meaningful. For the Toast I use getApplicationContext(), the same context success already uses for the adapter. That avoids any question about child activities inside a tab group.

Take the example error("500", "") arriving for the latest request. Today it does nothing: no message, the old list stays, and there is no bar to hide. With the new lines, progressBar1 goes GONE, the list is emptied, and the default message appears. With error("500", "Servicio no disponible"), the service's own text is shown instead. If that same error belongs to request 2 while request 3 is already out, it is dropped. The bar stays up and the list stays as it is, waiting for request 3.

In the ordering example, the counter stands at 3 once radio2Meses is checked. The late "4" answer carries number 2 and is ignored. The "8" answer carries 3, replaces the adapter and hides the bar. Under the present lines the "4" answer would have overwritten the "8" list if it arrived second.

A few edge cases. If the activity receives an answer after the user has left, success or error still touches views that exist on a finished activity, and a Toast from the application context is harmless, so that is no worse than today. If no radio button is checked, semana stays empty, as the existing comment says. That path is unchanged, and its answer is still numbered and shown like any other. Flipping the toggle counts as a new request just like a period change, since both go through requestTransacciones.

The file's header comment says each success replaces the list's adapter and says nothing about failures, so I extend it. It should say that the progress bar shows while a request runs, that only the latest request's answer is applied, and that a failure empties the list and shows a message. The comment about checking radioHoy last stays true, and I add a note that the progress bar lookup must come before it.

A test should pin down four things. A success for the latest request sets the adapter and hides the bar. A success or error for an earlier number leaves both the adapter and the bar untouched. An error with empty text clears the adapter and shows the default message. An error with text shows that text. The existing direct calls to success must keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a card's image and the card's transactions for a chosen period, loaded from the web. The
  * card id and bitmap arrive as intent extras from the history grid. Each change of the period
  * radio group or the toggle calls requestTransacciones, which sends the card id, the toggle as "1"
- * or "0" and the period in weeks to WSTransacciones. Each success replaces the list's adapter.
+ * or "0" and the period in weeks to WSTransacciones. progressBar1 shows while a request runs, and
+ * only the answer to the latest request is applied: a success replaces the list's adapter, a
+ * failure empties the list and shows the service's message or a default one.
  * Checking radioHoy at the end of onCreate sends the first request, because the group listener is
  * already attached by then.
  */
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.renroza.customs.HistoralAdapter;
 import com.renroza.database.TarjetaData;
@@ -42,6 +45,15 @@
 	RadioButton radioMes;
 	RadioButton radio2Meses;
 	ToggleButton toggle;
+	ProgressBar progress;
+	/**
+	 * Number of the latest request sent; answers to earlier requests are dropped.
+	 */
+	int ultimaSolicitud = 0;
+	/**
+	 * Shown when a request fails and the service gives no text of its own.
+	 */
+	static final String MENSAJE_ERROR = "No se pudieron cargar las transacciones";
 	/**
 	 * Card id from the "tarId" extra, sent to the web task as the membership id.
 	 */
@@ -62,6 +74,8 @@
 		}
 		
 		lista = (ListView)findViewById(R.id.list);
+		// Looked up before radioHoy is checked, since the first request already shows it.
+		progress = (ProgressBar)findViewById(R.id.progressBar1);
 		group = (RadioGroup)findViewById(R.id.historial_detalle_group);
 		radioHoy = (RadioButton)findViewById(R.id.historial_detalle_radiohoy);
 		radioSemana = (RadioButton)findViewById(R.id.historial_detalle_radiosemana);
@@ -107,13 +121,17 @@
 		    break;
 		}
 		
+		// Any answer still pending for an earlier selection becomes stale from here on.
+		ultimaSolicitud++;
+		progress.setVisibility(View.VISIBLE);
+		
 		// The task gets the tab host's context rather than this child activity's.
 		WSTransacciones ws = new WSTransacciones(getTabContext());
 		ws.setIdmembresia(tarId);
 		// Checked toggle sends "1", unchecked "0".
 		ws.setAbono(toggle.isChecked()?"1":"0");
 		ws.setSemana(semana);
-		ws.setTransaccionListener(this);
+		ws.setTransaccionListener(new SolicitudListener(ultimaSolicitud));
 		ws.execute();
 		
 	}
@@ -121,6 +139,32 @@
 	public Context getTabContext(){
 		MyTabsActivity mytabs = (MyTabsActivity)getParent().getParent();
 		return mytabs.getTabHost().getContext();
+	}
+	
+	/**
+	 * Passes an answer on to this activity only if it belongs to the latest request, so a slow
+	 * answer for an earlier period or toggle state cannot replace the list for the current one.
+	 */
+	private class SolicitudListener implements WSTransaccionListener {
+		final int numero;
+		
+		SolicitudListener(int numero) {
+			this.numero = numero;
+		}
+		
+		@Override
+		public void success(ArrayList<Transaccion> transacciones) {
+			if(numero == ultimaSolicitud){
+				HistorialDetalleActivity.this.success(transacciones);
+			}
+		}
+		
+		@Override
+		public void error(String errorcode, String text) {
+			if(numero == ultimaSolicitud){
+				HistorialDetalleActivity.this.error(errorcode, text);
+			}
+		}
 	}
 	
 	/**
@@ -166,6 +210,7 @@
 
 	@Override
 	public void success(ArrayList<Transaccion> transacciones) {
+		progress.setVisibility(View.GONE);
 		// A new adapter is built for every response, replacing the previous list.
 		HistoralAdapter adapter = new HistoralAdapter(transacciones,getApplicationContext());
 		lista.setAdapter(adapter);
@@ -173,7 +218,11 @@
 
 	@Override
 	public void error(String errorcode, String text) {
-		
+		progress.setVisibility(View.GONE);
+		// The list would otherwise keep the movements of the previous period or toggle state.
+		lista.setAdapter(null);
+		String mensaje = (text==null || text.length()==0) ? MENSAJE_ERROR : text;
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 	}
 	
 }
